A thumbnail paired with a full image is loaded only after the full request fails, so it can never serve as a quick preview while a slow full image is on its way. Let whoever builds the pair choose to have both load at once. The thumbnail may then show first, the full image replaces it, and a failure on one side must not hide what the other can still deliver. The parent should hear a single outcome for the pair, and pairs loading differently must not count as equivalent. Pairs built as today must behave exactly as they do now.

Today begin() sets fullState to 1 and starts fullRequest, and its own comment says the thumbnail is not started there. The only thing that starts the thumbnail is onRequestFailed, when the failing request is not the thumbnail itself. So the class is purely a fallback: the small image costs little to load, yet it is fetched only once the large one is known to be lost. Someone looking at a slow full image sees nothing of the thumbnail.

Starting both in begin() is not enough by itself. canSetImage requires isRequestOwner, and the comment there says the thumbnail owns results only after the full request has failed, that is, at fullState 5. A thumbnail finishing while fullState is 1 is therefore refused. The permission, the notion of completeness and the reports to the parent all have to agree with the new way of loading.

I make it a constructor choice, a final boolean called startTogether, and keep the two-argument constructor delegating with false. A mutable field would let the mode flip halfway through a load, when the states have already been read one way. Every new condition is guarded by the flag, so a pair built the old way takes the same paths as before.

In begin() I start the full request first and look at fullState afterwards. If the full request answers immediately, fullState is already 4 and no thumbnail is needed. If it fails immediately, onRequestFailed has run inside the call and started the thumbnail. Only when fullState is still 1, and the thumbnail is neither running nor already successful, does begin() start it. The price is that the thumbnail queues behind the full request, which could matter if both share a single worker; whether they do still has to be checked.

I don't widen isRequestOwner itself, because it also decides who may report status. A thumbnail that fails while the full request is loading should not put an error on screen. So only canSetImage gets the extra allowance, through isPreview, which is true for the thumbnail while fullState is 1. Once fullState is 4 that allowance is gone, and a late thumbnail cannot overwrite the full image.

The opposite case needs care too. With the thumbnail image already up, a failing full request passes the ownership check and could draw its error over a perfectly good picture. In the new mode canNotifyStatusChanged therefore refuses the full request while thumbState is 4. If the thumbnail has failed or is still loading, the full request may show its status as usual.

Take a pair where the thumbnail succeeds first and the full request then fails. Under the present lines the thumbnail has not started when the full request fails: fullState becomes 5, thumbState becomes 1, and the thumbnail load only begins then. With startTogether, the thumbnail's success sets thumbState to 4 while fullState is 1, and its image is allowed. The later failure sets fullState to 5, finds thumbState at 4, starts nothing, and tells the parent the pair succeeded.

Now take the thumbnail failing first and the full request succeeding. With startTogether the failure sets thumbState to 5 while fullState is 1, and onRequestFailed returns without telling the parent. When the full request succeeds, fullState becomes 4 and the parent hears one success. Had the full request failed instead, both states would be 5 and the parent would hear one failure, with no second attempt at the thumbnail.

isComplete has to change for the same reason. The present expression is true as soon as thumbState is 4. With both loading, states 1 and 4 would read as complete while the full image is still on its way. Worse, states 2 and 4 after a pause would look finished, and code that resumes only unfinished requests would probably never fetch the full image. In the new mode a thumbnail success counts only when fullState is 5, which is also when the parent is told about it.

When the full request succeeds, an unfinished thumbnail is wasted work, so onRequestSuccess clears it. I leave a thumbnail at 4 alone there, because its image may still be on screen while the full one is brought in, and releasing it at that moment is risky; clear() releases it later. fullState is set to 4 before the thumbnail is cleared, so by the ownership rule the thumbnail no longer owns the view. That the clearing permission follows the same rule is probably so, and worth confirming.

Restarting raises the question of leftovers. If thumbState is 5 from an earlier run and the full request fails immediately on the next begin(), the pair would be reported as failed without the thumbnail getting its turn. Likewise, after a full success an old thumbnail at 4 has been superseded and should not count as the picture on show. So begin() drops the thumbnail in those two situations before starting the full request. A thumbnail at 4 beside a paused or failed full request is kept, since its image is still the useful one.

Clearing the thumbnail is now needed in three places, so the guarded block in clear() moves into a small clearThumbnail() helper with the same test against 3 and the same order of setting the state before calling the request. clear() itself does what it did. The helpers run only under the lock, and the comment on the lock field has to say so, because it currently names isRequestOwner as the only such method.

isEquivalentTo compares the two pairs of requests and nothing else. Two coordinators with equal children but different loading modes would then be interchangeable, and a caller that keeps an equivalent existing request could silently lose the preview it asked for. Comparing the flag as well fixes that. All pairs built with the two-argument constructor carry false, so their comparisons come out as before.

Tests should use fake requests that can answer inside begin() as well as later. With the two-argument constructor they should pin that begin() leaves the thumbnail alone and that a full failure starts it. In the new mode they should cover both orders of success and failure, count exactly one report to the parent in each, and check the image and status permissions at each step. An immediate full success must never start the thumbnail, and a second begin() after both have failed must give the thumbnail a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Pairs a full request with a thumbnail request under one shared lock and tracks each with an int
  * state: 3 after clear (also the start value), 1 while running, 2 when paused, 4 on success and 5
- * on failure, as the methods below set them. begin() starts only the full request; the thumbnail
- * is begun when the full one fails, and only a thumbnail failure is reported to parentCoordinator.
+ * on failure, as the methods below set them. By default begin() starts only the full request, the
+ * thumbnail is begun when the full one fails, and only a thumbnail failure is reported to
+ * parentCoordinator. With startTogether both are begun, the thumbnail's image may be shown while
+ * the full request runs, and parentCoordinator hears one outcome once the pair has settled.
  * Permission checks from children go first to the parent, if there is one, then to isRequestOwner.
  * fullRequest and thumbnailRequest are assigned after construction and dereferenced without null
  * checks, so both must be set before begin, clear, pause or the status queries.
@@ -15,14 +17,24 @@
 
     public final RequestCoordinator parentCoordinator;
     /**
-     * Every method except isEquivalentTo and isRequestOwner synchronizes on this; isRequestOwner
-     * is only called from inside those blocks.
+     * Every method except isEquivalentTo, isRequestOwner and the private helpers synchronizes on
+     * this; isRequestOwner and the helpers are only called from inside those blocks.
      */
     public final Object lock;
+    /**
+     * Whether begin() loads the thumbnail alongside the full request, as a preview, instead of
+     * keeping it back until the full request has failed.
+     */
+    public final boolean startTogether;
     public int fullState = 3;
     public int thumbState = 3;
 
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean startTogether) {
+        this.startTogether = startTogether;
         this.lock = obj;
         this.parentCoordinator = requestCoordinator;
     }
@@ -44,7 +56,7 @@
         boolean zIsRequestOwner;
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parentCoordinator;
-            zIsRequestOwner = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && isRequestOwner(imageRequest);
+            zIsRequestOwner = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && isRequestOwner(imageRequest) && !wouldCoverThumbnail(imageRequest);
         }
         return zIsRequestOwner;
     }
@@ -54,7 +66,7 @@
         boolean zIsRequestOwner;
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parentCoordinator;
-            zIsRequestOwner = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && isRequestOwner(imageRequest);
+            zIsRequestOwner = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && (isRequestOwner(imageRequest) || isPreview(imageRequest));
         }
         return zIsRequestOwner;
     }
@@ -66,10 +78,7 @@
             this.fullRequest.clear();
             // The full request is always cleared; the thumbnail is cleared only when its state is
             // not already 3.
-            if (this.thumbState != 3) {
-                this.thumbState = 3;
-                this.thumbnailRequest.clear();
-            }
+            clearThumbnail();
         }
     }
 
@@ -77,10 +86,22 @@
     public final void begin() {
         synchronized (this.lock) {
             // Calling begin while the full request is running does nothing, and the thumbnail is
-            // not started here.
+            // started here only with startTogether.
             if (this.fullState != 1) {
+                // A thumbnail that failed earlier, or that a full image has since replaced, must
+                // not count towards this run.
+                boolean staleThumbnail = this.startTogether && (this.fullState == 4 || this.thumbState == 5);
                 this.fullState = 1;
+                if (staleThumbnail) {
+                    clearThumbnail();
+                }
                 this.fullRequest.begin();
+                // The full request may have finished inside begin; a preview is only of use while
+                // it is still running.
+                if (this.startTogether && this.fullState == 1 && this.thumbState != 1 && this.thumbState != 4) {
+                    this.thumbState = 1;
+                    this.thumbnailRequest.begin();
+                }
             }
         }
     }
@@ -109,8 +130,10 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // Complete as soon as either request has succeeded, while isCleared needs both at 3.
-            z = this.fullState == 4 || this.thumbState == 4;
+            // By default complete as soon as either request has succeeded, while isCleared needs
+            // both at 3. With startTogether a thumbnail success counts only once the full request
+            // has failed.
+            z = this.fullState == 4 || (this.thumbState == 4 && (!this.startTogether || this.fullState == 5));
         }
         return z;
     }
@@ -122,9 +145,9 @@
             return false;
         }
         ThumbnailRequestCoordinator thumbnailRequestCoordinator = (ThumbnailRequestCoordinator) imageRequest;
-        // Not synchronized; equivalence needs both pairs to match by each request's own
-        // isEquivalentTo.
-        if (this.fullRequest.isEquivalentTo(thumbnailRequestCoordinator.fullRequest) && this.thumbnailRequest.isEquivalentTo(thumbnailRequestCoordinator.thumbnailRequest)) {
+        // Not synchronized; equivalence needs the same startTogether and both pairs to match by
+        // each request's own isEquivalentTo.
+        if (this.startTogether == thumbnailRequestCoordinator.startTogether && this.fullRequest.isEquivalentTo(thumbnailRequestCoordinator.fullRequest) && this.thumbnailRequest.isEquivalentTo(thumbnailRequestCoordinator.thumbnailRequest)) {
             z = true;
         }
         return z;
@@ -147,6 +170,29 @@
             z = i == 1 || this.thumbState == 1;
         }
         return z;
+    }
+
+    /**
+     * Whether this is the thumbnail asking to show its image ahead of a running full request. It
+     * does not own the result at that point, so it may set an image but not report a status.
+     */
+    private boolean isPreview(ImageRequest imageRequest) {
+        return this.startTogether && this.fullState == 1 && imageRequest.equals(this.thumbnailRequest);
+    }
+
+    /**
+     * Whether a status from this request, such as an error, would replace a thumbnail image that
+     * was loaded alongside the full request.
+     */
+    private boolean wouldCoverThumbnail(ImageRequest imageRequest) {
+        return this.startTogether && this.thumbState == 4 && imageRequest.equals(this.fullRequest);
+    }
+
+    private void clearThumbnail() {
+        if (this.thumbState != 3) {
+            this.thumbState = 3;
+            this.thumbnailRequest.clear();
+        }
     }
 
     public final boolean isRequestOwner(ImageRequest imageRequest) {
@@ -176,21 +222,34 @@
     public final void onRequestFailed(ImageRequest imageRequest) {
         synchronized (this.lock) {
             // Any request other than the thumbnail is treated as the full one: its failure starts
-            // the thumbnail unless that is already running, and the parent is not told.
+            // the thumbnail unless that is already running, and the parent is not told. With
+            // startTogether a thumbnail that has already finished is not started again; its
+            // result becomes the outcome of the pair.
             if (!imageRequest.equals(this.thumbnailRequest)) {
                 this.fullState = 5;
-                if (this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumbnailRequest.begin();
-                }
-                return;
-            }
-            // Only the thumbnail's failure propagates, and it reports this coordinator as the
-            // failed request.
-            this.thumbState = 5;
+                if (!this.startTogether || (this.thumbState != 4 && this.thumbState != 5)) {
+                    if (this.thumbState != 1) {
+                        this.thumbState = 1;
+                        this.thumbnailRequest.begin();
+                    }
+                    return;
+                }
+            } else {
+                this.thumbState = 5;
+                // The full request can still deliver, so a lost preview is not an outcome yet.
+                if (this.startTogether && this.fullState != 5) {
+                    return;
+                }
+            }
+            // The parent is told about this coordinator, not the child. The thumbnail is at 4 here
+            // only when its image outlives a full request started together with it.
             RequestCoordinator requestCoordinator = this.parentCoordinator;
             if (requestCoordinator != null) {
-                requestCoordinator.onRequestFailed(this);
+                if (this.thumbState == 4) {
+                    requestCoordinator.onRequestSuccess(this);
+                } else {
+                    requestCoordinator.onRequestFailed(this);
+                }
             }
         }
     }
@@ -200,11 +259,20 @@
         synchronized (this.lock) {
             if (imageRequest.equals(this.fullRequest)) {
                 this.fullState = 4;
+                // An unfinished preview is no longer needed. A finished one is kept until clear,
+                // as its image may still be on screen.
+                if (this.startTogether && this.thumbState != 4) {
+                    clearThumbnail();
+                }
             } else if (imageRequest.equals(this.thumbnailRequest)) {
                 this.thumbState = 4;
-            }
-            // The parent hears of every success, even when the request matched neither field and
-            // no state changed.
+                // A preview is not the outcome while the full request can still deliver.
+                if (this.startTogether && this.fullState != 5) {
+                    return;
+                }
+            }
+            // Apart from such a preview the parent hears of every success, even when the request
+            // matched neither field and no state changed.
             RequestCoordinator requestCoordinator = this.parentCoordinator;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSuccess(this);
